The block template decodes the version of a tagged block and passes it on without comparing it to anything. A caller that understands only certain versions therefore gets a fully built block of any version, and has to remember to test it afterwards. Let a caller state the range of versions it understands when it creates the template, with either end left open if wanted. A block outside that range should fail to decode, with an error that names the version found and the limit it breaks. Templates created without a range must keep accepting every version.

The version sits at position 0 of the decoded SEQUENCE, and decode does just one thing with it: it casts the element to INTEGER and hands it to setVersion. Nothing looks at the value. That is a reasonable default for a general decoder, but the version is the one component that tells a reader whether it understands the rest, and the template offers no way to act on it.

Take a caller that knows only version 1. If the input carries version 3 and is otherwise well formed, decode today returns a block whose version is 3, and the caller learns of the mismatch only if it asks. With a template created for the range 1 to 1, the same input ends in an InvalidBERException reading "Version 3 is above 1", while an input carrying version 1 decodes as it does now. With a range starting at 2 and no upper limit, version 1 gives "Version 1 is below 2" and version 3 is accepted.

I make the range part of constructing the template, not something to set later. TaggedBlock keeps one template in a static final field and has a static getTemplate method, so a setter would probably let one user change what every other user accepts. Two final fields avoid that: a template has its range from birth, and anyone who wants a different one creates another instance. PayloadRecord passes a template made with the no-argument constructor to its decodeWith call, so that constructor has to stay and has to mean what it means today.

For that reason the no-argument constructor delegates with null for both ends, and null means that side has no limit. The component registration then lives in the constructor that takes the range, so there is still a single list of addElement calls. That matters here because the order of those calls defines the positions decode relies on, and a second copy could drift. Both comparisons are skipped for a null limit, so an unrestricted template never rejects a version.

I type the limits as BigInteger instead of int or long. The JSS INTEGER class extends BigInteger, so the decoded value can be compared directly, without narrowing. Converting an oversized version to an int first could wrap it into the accepted range, which would defeat the purpose. It also lets a caller pass an INTEGER it already holds. The limits are inclusive at both ends, which is how people usually speak of supported versions, and a single version is simply the same value given twice.

A range whose lowest version is above its highest can never accept anything, so it is a mistake in the calling code and not in the input. I reject it at construction with an IllegalArgumentException that shows both values. Otherwise every decode would fail and the message would appear to blame the data. For the input itself I use InvalidBERException, which is already imported here and is the natural way for a template to say that it does not accept what it read.

The check happens just before setVersion, so no block escapes decode with a version outside the range. By then the whole SEQUENCE has been decoded, which means the stream has already moved past the block when the exception is thrown. A caller should not expect to rewind and retry with another template on the same stream. It also means that a newer version with an unfamiliar layout probably fails earlier, in the component decoding, with that step's own error and not the version message. I accept that, because the result is still a refusal.

Tests should pin down the edges: with the range 1 to 2, versions 1 and 2 decode while 0 and 3 fail with the matching message. Each half-open range needs a case on its limited side and a large value on its open side. A reversed range should fail on construction, and the no-argument constructor should still decode a block with a version such as 3. The header comment gains a sentence about the range, since it is where a reader learns how decode treats the positions.

@@ -2,7 +2,8 @@
  * Decodes the DER SEQUENCE that TaggedBlock writes back into a TaggedBlock. The constructor
  * registers ten component templates in the same order encode writes them, so the decoded SEQUENCE
  * holds them at positions 0 to 9. decode reads those positions, passing positions 1 to 4 to the
- * constructor and calling setters for the rest.
+ * constructor and calling setters for the rest. A template created with a version range refuses
+ * blocks whose version, at position 0, lies outside that range.
  */
 package pl.com.galmelix.codec;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.ANY;
@@ -23,7 +25,30 @@
 	org.mozilla.jss.asn1.SEQUENCE.Template registry =
 			new org.mozilla.jss.asn1.SEQUENCE.Template();
 
+	/** Lowest and highest version that decode accepts; null leaves that side open. */
+	private final BigInteger lowestVersion;
+	private final BigInteger highestVersion;
+
+	/** Creates a template that decodes blocks of any version. */
 	public TaggedBlockTemplate() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a template that decodes only blocks whose version lies in the given range.
+	 *
+	 * @param lowestVersion the lowest version accepted, or null for no lower limit
+	 * @param highestVersion the highest version accepted, or null for no upper limit
+	 * @throws IllegalArgumentException if the lowest version is above the highest
+	 */
+	public TaggedBlockTemplate(BigInteger lowestVersion, BigInteger highestVersion) {
+		if (lowestVersion != null && highestVersion != null
+				&& lowestVersion.compareTo(highestVersion) > 0)
+			throw new IllegalArgumentException(
+					"Version range is empty: " + lowestVersion + " to " + highestVersion);
+		this.lowestVersion = lowestVersion;
+		this.highestVersion = highestVersion;
+
 		registry.addElement(org.mozilla.jss.asn1.INTEGER.getTemplate());
 		registry.addElement(org.mozilla.jss.asn1.OBJECT_IDENTIFIER.getTemplate());
 		registry.addElement(KeyValuePair.getDecoder());
@@ -73,7 +98,10 @@
 				(KeyValuePair) sequence.elementAt(2),
 				(org.mozilla.jss.asn1.INTEGER) sequence.elementAt(3),
 				(org.mozilla.jss.asn1.GeneralizedTime) sequence.elementAt(4));
-		result.setVersion((org.mozilla.jss.asn1.INTEGER) sequence.elementAt(0));
+		org.mozilla.jss.asn1.INTEGER version =
+				(org.mozilla.jss.asn1.INTEGER) sequence.elementAt(0);
+		checkVersion(version);
+		result.setVersion(version);
 		
 		// Optional positions decode to null when absent, so each is checked; for example, input
 		// carrying only an index after the time gives null at 5, the false default at 6 and the
@@ -99,4 +127,14 @@
 		return result;
 	}
 
+	/**
+	 * Refuses a version outside the range this template was created with.
+	 */
+	private void checkVersion(BigInteger version) throws InvalidBERException {
+		if (lowestVersion != null && version.compareTo(lowestVersion) < 0)
+			throw new InvalidBERException("Version " + version + " is below " + lowestVersion);
+		if (highestVersion != null && version.compareTo(highestVersion) > 0)
+			throw new InvalidBERException("Version " + version + " is above " + highestVersion);
+	}
+
 }
